Settings made on a route marker should survive a change of its tag or info window. Today the z-index, opacity, rotation, visibility, location, clickable state and drag handler only reach the map item that exists at that moment. When the marker is rebuilt and the factory hands back a different item, the renderer passes none of them on, so a hidden or faded marker can come back looking untouched. Whatever a caller has set should apply to the replacement item too, while anything never set stays as the factory made it.

This renderer sits between callers that think in terms of one lasting marker and a MapItem that can be swapped underneath them. The setters I care about each do a single thing: they forward the value to the current `item`. `setZIndex` calls `item.setZIndex(i)`, `setOpacity` calls `item.setAlpha(manager, opacity)`, `setClickable` writes `item.draggable`, and so on. None of them leaves any trace of the value in the renderer itself.

That is fine until `rebuild` runs. It assigns `item` from `factory.createItem(tagKey.name, item, padding)`, then detaches and attaches the result. According to the class comment, `setTagKey`, `setInfoWindow` and `reset` all lead there. If the factory returns a different object, everything the caller set lives on the old one, and nothing in this class carries it over to the new one.

Take a caller that calls `setZIndex(5)` and `setOpacity(0.5f)` and then changes the info window, with a factory that answers with a fresh item. Under the present lines the fresh item is detached and attached and that is all: its z-index and alpha are whatever the factory chose. With the new lines, the renderer still knows 5 and 0.5f, and after `attach` it calls `setZIndex` with 5 and `setAlpha` with 0.5f on the fresh item.

The more annoying case is `setVisible(false)` followed by a new tag key. If new items start out visible, which is probable, a marker that was deliberately hidden reappears because its tag changed. A caller can only avoid that by knowing which calls rebuild and repeating its settings after each of them, and hiding that sort of detail is the whole purpose of a wrapper like this one.

The factory does receive the previous item, so it could copy these values itself, and it may already do so for some of them; that still has to be checked. I prefer to solve it here regardless. The renderer is the object that receives the caller's settings, so it can tell a value someone asked for from one that merely happened to be on the item. A factory looking at the old item cannot make that distinction. If it already copies a value, setting the same value again should be harmless.

That distinction drives how I store things. Each setting gets a field that is null until its setter has been used, so the numbers and flags are held as `Integer`, `Float` and `Boolean`. A plain `int` or `boolean` would force me to pick a default, and 0, 0f and false are all values a caller may legitimately want. With null meaning never set, a marker that only ever had `setVisible(false)` called gets exactly that one call on its replacement, and its z-index, alpha and rotation stay as the factory made them.

The location and the drag handler need a little thought. `setIcon` takes a `Point2` and converts it through `LatLngConverter.toLatLng` on the way to `item.setPosition`. I keep the `Point2` and convert again when it is needed, which follows the same path as the setter. This assumes the point is not altered after being handed over; for a message type that is probably safe. For the drag handler I keep the `DispatchingConsumer` that the setter built, so the new item gets the very same object.

I record each value after forwarding it, not before. `setPosition` has a comment saying the item must exist first, and that contract stays: calling a forwarding setter with no item still fails as it does now, and because the failure comes first, nothing is remembered from the failed call. Accepting settings before the first build would be a different feature, with its own questions about when they should take effect.

Timing within `rebuild` matters as well. I could hand the settings over before `attach`, which looks tidier, but `setAlpha` and `setPosition` take the manager, and that suggests they may rely on the item being on the map. Callers use these setters on an item that a rebuild has already attached, so doing the hand-over after `attach` puts the item in the same state. It all happens inside one call, so I expect no frame to be drawn with the factory's defaults in between.

Among the settings, visibility goes last. If a marker is hidden, I want that to be the final word in case one of the other calls has a side effect on whether the item shows; if it is visible, it is then fully configured. The order of the others should not matter, as each touches its own property.

I only do this when the factory returns a different item. When it returns the one it was given, the values are still on it, and the rebuild should behave precisely as it does now. It also avoids overwriting something that was changed directly on the item, which is possible since `item` is a public field. The shimmer listener probably works on the item's look too, so leaving a reused item alone is the cautious choice.

One consequence deserves to be stated plainly: a caller's setting now beats the factory's choice on a replacement item. If the factory gives certain tags a higher z-index, a marker with an earlier explicit `setZIndex(5)` will stay at 5 after switching to such a tag. I think that is the right reading of an explicit request, and a caller who wants another value can simply set it afterwards, since the latest call is the one remembered. Whether any tag relies on the old outcome should be checked.

Very little has to change around this. `MapFragmentBase` builds the renderer with a manager and itself as the factory, and that constructor call is unaffected, as are the signatures of the setters. The new fields are private, unlike the existing ones, because a value written there without also reaching the item would leave the two out of step. The class comment should mention the new behaviour, and the comment above `rebuild` needs to say more than that it re-adds the item.

Tests should use a factory that can return either a new item or the one it was given. With a new item, I would set all seven values, trigger a rebuild and check each on the replacement, using 0, 0f and false among them to pin down that these count as set. With nothing set, the replacement should receive no setter calls. With the same item returned, a value changed directly on it should survive. Two rebuilds in a row should still deliver the settings, and a later setter call should win over an earlier one.

@@ -3,6 +3,9 @@
  * setTagKey, setInfoWindow and reset rebuild it through the factory. setDuration starts a linear
  * 0-to-1 animator driven by a ShimmerUpdateListener. stopAnimation and deactivate cancel that
  * animator, and deactivate also detaches the item from the manager.
+ *
+ * Values passed to the forwarding setters are remembered, and a rebuild that yields a different item
+ * applies them to it. A setting that was never made is left as the factory chose it.
  */
 package app.map.marker2;
 
@@ -28,6 +31,16 @@
 	public MapItem item;
 	public ValueAnimator animator;
 
+	// The last values forwarded to the item, kept so that a replacement item can be given them too.
+	// Null means that the setter was never used.
+	private DispatchingConsumer dragListener;
+	private Integer zIndex;
+	private Boolean clickable;
+	private Point2 position;
+	private Float opacity;
+	private Float rotation;
+	private Boolean visible;
+
 	public RouteRenderer(MapItemManager manager, MapItemFactory factory) {
 		this.manager = manager;
 		this.factory = factory;
@@ -46,12 +59,15 @@
 	public void setPosition(MapMarker latlng) {
 		// Like the other forwarding setters, this needs item to exist, so a rebuild must have run
 		// first.
-		item.dragListener = new DispatchingConsumer(latlng, 6);
+		DispatchingConsumer listener = new DispatchingConsumer(latlng, 6);
+		item.dragListener = listener;
+		this.dragListener = listener;
 	}
 
 	@Override
 	public void setZIndex(int i) {
 		item.setZIndex(i);
+		this.zIndex = i;
 	}
 
 	@Override
@@ -68,6 +84,7 @@
 	@Override
 	public void setClickable(boolean clickable) {
 		item.draggable = clickable;
+		this.clickable = clickable;
 	}
 
 	@Override
@@ -124,6 +141,7 @@
 	@Override
 	public void setIcon(Point2 icon) {
 		item.setPosition(manager, LatLngConverter.toLatLng(icon));
+		this.position = icon;
 	}
 
 	@Override
@@ -134,25 +152,61 @@
 	@Override
 	public void setOpacity(float opacity) {
 		item.setAlpha(manager, opacity);
+		this.opacity = opacity;
 	}
 
 	@Override
 	public void setRotation(float angle) {
 		item.setRotation(angle);
+		this.rotation = angle;
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		item.setVisible(visible);
-	}
-
-	// Replaces the map item for the current tag and padding and re-adds it to the map
+		this.visible = visible;
+	}
+
+	// Replaces the map item for the current tag and padding, re-adds it to the map and carries the
+	// caller's settings over to it
 	public void rebuild() {
+		MapItem previous = item;
 		// The factory gets the previous item along with the tag name and the stored MarkerData.
-		item = factory.createItem(tagKey.name, item, padding);
+		item = factory.createItem(tagKey.name, previous, padding);
 		// The item is detached and then attached through the manager on every rebuild, whether or
 		// not the factory returned a new object.
 		item.detach(manager);
 		item.attach(manager);
+		// A reused item still has its settings. A new one gets them once it is attached, which is
+		// also the state in which the setters normally find it.
+		if (item != previous) {
+			applySettings();
+		}
+	}
+
+	// Gives the current item every setting that was made through the forwarding setters
+	private void applySettings() {
+		if (dragListener != null) {
+			item.dragListener = dragListener;
+		}
+		if (zIndex != null) {
+			item.setZIndex(zIndex);
+		}
+		if (clickable != null) {
+			item.draggable = clickable;
+		}
+		if (position != null) {
+			item.setPosition(manager, LatLngConverter.toLatLng(position));
+		}
+		if (opacity != null) {
+			item.setAlpha(manager, opacity);
+		}
+		if (rotation != null) {
+			item.setRotation(rotation);
+		}
+		// Visibility comes last, so that no other setting has the final say on whether it shows.
+		if (visible != null) {
+			item.setVisible(visible);
+		}
 	}
 }
